A pending media record whose mediaType is null, unfamiliar, or written in a different case, such as "Video", is turned into an image entry in the local chat turn, even when its file is plainly a video or a voice clip. An audio clip handled this way also loses its duration. A recognised mediaType should count whatever its case. When it is not recognised, the entry should follow the extension of the local path, then that of the remote name, and be an image only if none of these helps. An explicit "image" must stay an image.

PendingMedia.toLocalMediaContentItem decides the content type with a when on mediaType that has two literal branches, "audio" and "video", and an else branch that produces TYPE_IMAGE_VIEW. The else branch therefore covers two different situations. One is a record that really is an image, and the other is a record whose mediaType tells us nothing useful. Only the first of these deserves an image entry without further questions.

The information needed for the second situation is already at hand. The record carries localPath and remoteName, and both are copied into the ContentItem. The String version of toLocalMediaContentItem already knows how to read a path: it lowercases it and compares the ending with lists of image, video and audio extensions. So a bare path to an .mp4 file becomes a video, while a full media record pointing at the same file becomes an image if its mediaType is missing. The richer input gives the worse answer.

Take a record with mediaType null, localPath "/cache/clip.mp4", and no remoteUrl or remoteName. Under the present lines, null matches neither literal, so the else branch returns TYPE_IMAGE_VIEW.second with a null url and the .mp4 path as localPath. Whatever draws that entry is asked to show a video file as a picture. Under the new lines, the mediaType lookup finds nothing, the local path ends in ".mp4", and the result is TYPE_VIDEO_VIEW.second with the same url and localPath.

A second example shows the loss of data. A record with mediaType "Audio", localPath "/cache/note.m4a" and a duration also reaches the else branch today, because the comparison is case-sensitive. It becomes an image, and its duration is never passed on, since only the "audio" branch sets it. With a lookup that ignores case, the same record is recognised as audio straight from its mediaType and keeps its duration.

The smallest repair would be to call the String mapper from the else branch. That does not work well, because the String mapper returns a finished ContentItem that holds only type, url and localPath. The mediaId, uploadState, remoteName and error message of the record would all be missing, and so would the duration. It is also a private member of ConversationDraftLocalMapper, whereas the PendingMedia mapper is a top-level function. What the two mappers should share is the decision about the kind of media, not the construction of the item.

I therefore separate that decision into a private enum, LocalMediaKind, with IMAGE, VIDEO and AUDIO. Each entry holds its mediaType string and its list of extensions, and contentType maps it to the matching AgentChatContentType value. Two lookups sit beside them: fromMediaType and fromFileName. Both return null when they find no match, which lets the caller choose the next source instead of having the image default buried inside the lookup.

The order of the sources matters. An explicit mediaType has to win over any file name, because whoever filled in the record probably knew more than an extension can tell. That is also why "image" needs to be a recognised value now. Today it simply lands in the else branch, but once that branch consults the path, a record marked "image" with an .mp4 path would silently turn into a video. With IMAGE in the lookup, it stays an image.

After mediaType comes localPath, then remoteName. The local path is the file that the entry will most directly refer to, so it should be asked first. It may well have no usable ending, though, as with a path such as "content://media/42". In that case a remoteName of "a.mov" is still good evidence, and resolveMediaKind uses it. If that is missing or unhelpful as well, the kind is IMAGE, so a record with no clues at all gives the same type as it does now.

I keep the String mapper's results exactly as they are. The extension lists move over unchanged, the comparison is still a lowercase endsWith that includes the dot, and values() runs through image, video and audio in the same order as the present checks. "clip.MOV" still gives a video, a path ending in "mp4" without a dot still matches nothing, and an unknown ending still gives an image with a null url.

For building the item from a record, the video and image branches differ only in their type, so one branch with kind.contentType can serve both. I do not fold audio into it as well. Today duration is left out for images and videos, which leaves the ContentItem default in place, and a single constructor call would have to pass some explicit value there. Keeping a separate audio branch avoids guessing what that default is. Because the when now covers every enum entry, it needs no else, and a kind added later would force a decision here.

The enum and the resolver are private to the file, and the signatures of both mappers stay as they are. AgentChatViewModel goes through buildLocalUserDetail and buildLocalDraftTurn, so its calls compile as before and it only receives better types for the affected records. I still need to check whether anything downstream relies on an unrecognised mediaType appearing as an image, but that seems unlikely.

One ambiguity remains. The .3gp extension is listed as video, yet such a file can also hold only sound. A voice recording with that ending and no mediaType becomes a video entry instead of an image entry. Neither is right, but the extension alone cannot settle it, and a mediaType of "audio" still takes precedence. I prefer to keep one consistent table over a special rule for one container format.

Tests should pin the precedence, since that is where a later change could easily go wrong. Useful cases are null with an .mp4 path giving video, "Audio" giving audio with its duration, "image" with an .mp4 path staying an image, an unhelpful local path with remoteName "a.mov" giving video, and a record with no clue giving an image. For the video fallback, it is also worth asserting that mediaId, uploadState and localErrorMsg survive, because losing them is precisely the risk of the simpler approach.

@@ -3,7 +3,8 @@
  * from buildLocalUserDetail together with an empty assistant entry and a "processing" status.
  * buildLocalUserDetail flattens the draft's media, text or audio into content items. It does this
  * through two toLocalMediaContentItem mappers: one picks a type from a path's file extension, the
- * other from a media record's mediaType.
+ * other from a media record's mediaType, or from its file names when the mediaType is not
+ * recognised. LocalMediaKind holds the media types and extensions that both mappers share.
  */
 package com.dorvilio.ai.ui.agent.feature.data.mapper
 
@@ -15,6 +16,33 @@
 import com.dorvilio.ai.ui.agent.feature.domain.model.TurnDetailItem
 import com.dorvilio.ai.ui.agent.feature.domain.model.TurnItem
 import com.dorvilio.ai.util.gson
+
+/**
+ * The kinds of media a local entry can show, each with the mediaType string and the lowercase
+ * file extensions that identify it. Both lookups ignore case and return null without a match.
+ */
+private enum class LocalMediaKind(val mediaType: String, val extensions: List<String>) {
+    IMAGE("image", listOf(".jpg", ".jpeg", ".png", ".webp")),
+    VIDEO("video", listOf(".mp4", ".mov", ".m4v", ".3gp")),
+    AUDIO("audio", listOf(".mp3", ".wav", ".m4a", ".aac", ".amr", ".ogg", ".opus"));
+
+    val contentType
+        get() = when (this) {
+            IMAGE -> AgentChatContentType.TYPE_IMAGE_VIEW.second
+            VIDEO -> AgentChatContentType.TYPE_VIDEO_VIEW.second
+            AUDIO -> AgentChatContentType.TYPE_AUDIO_VIEW.second
+        }
+
+    companion object {
+        fun fromMediaType(mediaType: String?): LocalMediaKind? =
+            values().firstOrNull { it.mediaType.equals(mediaType, ignoreCase = true) }
+
+        fun fromFileName(name: String?): LocalMediaKind? {
+            val lower = name?.lowercase() ?: return null
+            return values().firstOrNull { kind -> kind.extensions.any { lower.endsWith(it) } }
+        }
+    }
+}
 
 object ConversationDraftLocalMapper {
 
@@ -62,43 +90,32 @@
 
     // Picks the content type from the file extension; unknown extensions are shown as images.
     private fun String.toLocalMediaContentItem(): ContentItem {
-        // Lowercasing first makes the check case-insensitive, so "clip.MOV" counts as video. The
-        // checks run image, then video, then audio, and url stays null because only a local path
-        // is known here.
-        val lower = lowercase()
-        return when {
-            lower.endsWith(".jpg") || lower.endsWith(".jpeg") ||
-                lower.endsWith(".png") || lower.endsWith(".webp") -> ContentItem(
-                type = AgentChatContentType.TYPE_IMAGE_VIEW.second, url = null, localPath = this
-            )
-
-            lower.endsWith(".mp4") || lower.endsWith(".mov") ||
-                lower.endsWith(".m4v") || lower.endsWith(".3gp") -> ContentItem(
-                type = AgentChatContentType.TYPE_VIDEO_VIEW.second, url = null, localPath = this
-            )
-
-            lower.endsWith(".mp3") || lower.endsWith(".wav") ||
-                lower.endsWith(".m4a") || lower.endsWith(".aac") ||
-                lower.endsWith(".amr") || lower.endsWith(".ogg") ||
-                lower.endsWith(".opus") -> ContentItem(
-                type = AgentChatContentType.TYPE_AUDIO_VIEW.second, url = null, localPath = this
-            )
-
-            else -> ContentItem(type = AgentChatContentType.TYPE_IMAGE_VIEW.second, url = null, localPath = this)
-        }
+        // The lookup ignores case, so "clip.MOV" counts as video. url stays null because only a
+        // local path is known here.
+        val kind = LocalMediaKind.fromFileName(this) ?: LocalMediaKind.IMAGE
+        return ContentItem(type = kind.contentType, url = null, localPath = this)
     }
 }
+
+/**
+ * An explicit mediaType always wins, so "image" with a path ending in ".mp4" stays an image. The
+ * file names are only asked when mediaType is not recognised, and an image is the last resort.
+ */
+private fun PendingMedia.resolveMediaKind(): LocalMediaKind =
+    LocalMediaKind.fromMediaType(mediaType)
+        ?: LocalMediaKind.fromFileName(localPath)
+        ?: LocalMediaKind.fromFileName(remoteName)
+        ?: LocalMediaKind.IMAGE
 
 fun PendingMedia.toLocalMediaContentItem(): ContentItem {
     // Prefers a non-blank remoteUrl, then a non-blank remoteName, else null. For example,
     // remoteUrl "" with remoteName "a.png" gives url "a.png".
     val displayUrl = remoteUrl?.takeIf { it.isNotBlank() } ?: remoteName?.takeIf { it.isNotBlank() }
-    // Only the exact strings "audio" and "video" get their own branches; any other mediaType,
-    // including null or a different case, falls to the image branch. Only the audio branch carries
-    // duration, and errorMsg is passed on as localErrorMsg in every branch.
-    return when (mediaType) {
-        "audio" -> ContentItem(
-            type = AgentChatContentType.TYPE_AUDIO_VIEW.second,
+    // Only the audio branch carries duration; images and videos leave it at the ContentItem
+    // default. errorMsg is passed on as localErrorMsg in every branch.
+    return when (val kind = resolveMediaKind()) {
+        LocalMediaKind.AUDIO -> ContentItem(
+            type = kind.contentType,
             url = displayUrl,
             duration = duration,
             localPath = localPath,
@@ -108,18 +125,8 @@
             localErrorMsg = errorMsg,
         )
 
-        "video" -> ContentItem(
-            type = AgentChatContentType.TYPE_VIDEO_VIEW.second,
-            url = displayUrl,
-            localPath = localPath,
-            mediaId = mediaId,
-            uploadState = uploadState,
-            remoteName = remoteName,
-            localErrorMsg = errorMsg,
-        )
-
-        else -> ContentItem(
-            type = AgentChatContentType.TYPE_IMAGE_VIEW.second,
+        LocalMediaKind.IMAGE, LocalMediaKind.VIDEO -> ContentItem(
+            type = kind.contentType,
             url = displayUrl,
             localPath = localPath,
             mediaId = mediaId,
